Setting the structure position on a Nerkh object has no effect on the earthquake rate. Whether a caller uses setSazeh_position or assigns sazeh_position, pooshesh_Zelzeleh replaces the value with the stored preference, so a rate cannot be quoted for a structure that is not saved. A position set on the object should decide the rate without preferences being read, and assigning null should bring the stored position back. Callers should also be able to get the rate for any position without changing the object. Objects with no position set must behave as they do today.

The fault is in the order of work inside pooshesh_Zelzeleh. It fetches the default SharedPreferences, assigns the Int under "sazehSelectedPosition" to sazeh_position, and only then compares sazeh_position with 1 and 2. Whatever a caller puts into sazeh_position beforehand is gone by the time the comparison runs. The comment above setSazeh_position admits this, so the class offers a public setter whose value never reaches the one rate that depends on it.

Take a concrete case. The stored position is 5 and a caller runs setSazeh_position(2) followed by pooshesh_Zelzeleh(). Today the method overwrites 2 with 5, neither comparison matches, and the result is 3.0. The caller asked about position 2, whose rate is 8.0. The reverse is just as wrong: with 2 stored and 0 set on the object, today's result is 8.0, although position 0 carries the 3.0 rate.

Simply skipping the load whenever sazeh_position is non-null does not work. The method itself writes the loaded value into sazeh_position, so after the first call the field is always non-null, and a later change in preferences would never be noticed. An object that nobody configures must keep reading the stored position on every call, because today two calls can return different values if the preference changes between them. I therefore need to tell a position the caller chose from one that was merely loaded.

I considered a Boolean beside the existing field, but then the load has to assign sazeh_position and afterwards undo the mark that the assignment makes. Two private nullable fields are clearer. sazeh_position_entekhabi holds the caller's choice, and sazeh_position_zakhireh holds the last value loaded from preferences. The public sazeh_position becomes a property computed from the two, so its name and its Int? type stay as they are for anyone who reads or assigns it.

Reading sazeh_position gives the chosen value if there is one, otherwise the loaded value, otherwise null. That matches what a reader sees today in the ordinary cases: null on a fresh object, the assigned number after an assignment, and the stored number after pooshesh_Zelzeleh has loaded it. The only reading that differs is the one after a choice followed by pooshesh_Zelzeleh, where the property now keeps the choice instead of showing the preference.

The setter writes the choice and clears the loaded value. Clearing matters when null is assigned. Without it, an object that had loaded 5 earlier would answer 5 straight after being set to null, whereas today it answers null. With both private fields null, the property reads null, and the next pooshesh_Zelzeleh call goes back to preferences. Assigning null is thus the way to drop a choice, and no separate reset method is needed.

setSazeh_position needs no change in its body. It assigns this.sazeh_position, and that assignment now runs the property's setter and records a choice. There is no recursion, because the function takes an Int while the property's accessor takes an Int?, so they are separate methods. Only its comment has to change, since the present one says that the value does not reach the earthquake rate.

In pooshesh_Zelzeleh the chosen position is used when it exists, and otherwise a private helper, load_Sazeh_position, supplies one. The helper keeps the same key and the same default of 0, assigns pref, remembers the loaded number and returns it. Because it returns a plain Int, the null check around the old comparisons has no purpose any more. The method still stores its result in zarib_Zelzeleh before returning it, so that field keeps holding the last earthquake rate that the method returned.

The rate rule itself moves into nerkh_Zelzeleh, which takes a position and returns 8.0 for 1 and 2 and 3.0 for everything else. A caller that wants to compare structures should not have to choose one, call pooshesh_Zelzeleh and then restore the earlier state. The name follows nerkh_Payeh_Maskooni, which also returns a rate without recording it. Since pooshesh_Zelzeleh calls the same function, the two answers cannot drift apart.

With the new code, the first example gives 8.0: the choice is 2, preferences are not consulted, and nerkh_Zelzeleh(2) returns 8.0. The second example gives 3.0, because a chosen 0 is non-null and so it wins over the stored 2. This case deserves attention, since 0 is also the default for a missing key. The test for a choice has to be null against non-null, and the elvis operator does exactly that.

I do not restrict which numbers may be chosen. Today a stored 5, a missing key or a negative number all lead to 3.0, because only 1 and 2 are compared. The else branch keeps that result for stored and chosen positions alike. Rejecting unknown positions would add an exception that no caller expects today, and nothing in this code says how many structure positions exist.

One side effect is worth stating. pref is public, and today every pooshesh_Zelzeleh call reassigns it. After the change, a call made with a chosen position leaves pref alone, so it can still be null after such a call. I prefer that to fetching preferences whose content is then ignored, and I correct the comment on pref, the class comment about context and the file header to say so. On an object without a choice, pref is assigned on each call exactly as before.

The behaviour changes only for code that sets a position. PoosheshFragment creates its Nerkh lazily and keeps it in a property, so a choice made on such an object lasts until it is replaced or set to null, even if the stored position changes meanwhile. That is what choosing should mean, but any caller that sets a position today probably does so without noticing that it is ignored. Such callers still have to be checked before this goes in.

Tests should pin down both sources and the switch between them. With nothing chosen, stored values 1, 2 and 5 and a missing key must give 8.0, 8.0, 3.0 and 3.0, and a changed preference must show in the next call. With 5 stored, choosing 2 must give 8.0 through either way of setting it, and assigning null must bring back 3.0. A last test should call nerkh_Zelzeleh(1) and confirm that sazeh_position, zarib_Zelzeleh and pref are all untouched.

@@ -1,10 +1,11 @@
 /*
  * Each pooshesh_ method writes a fixed Double into its matching nullable field and returns that
  * same value, so a field holds the last value its method returned. pooshesh_Zelzeleh is the only
- * method that reads outside state. It loads an Int from the default SharedPreferences of context
- * and picks between two rates. Fields stay null until their method has run at least once.
- * nerkh_Payeh_Maskooni returns a constant without storing it anywhere. No method depends on
- * another having run first.
+ * method that reads outside state. It picks between two rates by the structure position, which is
+ * the one chosen on this object or, when none is chosen, an Int loaded from the default
+ * SharedPreferences of context. Each zarib_ field stays null until its method has run at least
+ * once. The nerkh_ methods return a rate without storing it anywhere. No method needs another to
+ * have run first, but a chosen position decides what later pooshesh_Zelzeleh calls return.
  */
 package ir.calritia.bimehyaar.Atashsoozi.Classes
 
@@ -13,8 +14,8 @@
 import androidx.preference.PreferenceManager
 
 /**
- * The context is used only by pooshesh_Zelzeleh, to reach the default SharedPreferences. No other
- * method touches it.
+ * The context is used only on behalf of pooshesh_Zelzeleh, to reach the default SharedPreferences
+ * when no structure position is chosen on this object. No other public method touches it.
  */
 class Nerkh(val context: Context)
 {
@@ -24,7 +25,33 @@
      */
     var zarib_Atashsoozi: Double? = null;
     var zarib_Zelzeleh: Double? = null;
-    var sazeh_position: Int? = null;
+
+    /**
+     * The position chosen by the caller for this object, or null when there is no choice. Only
+     * the sazeh_position setter writes it.
+     */
+    private var sazeh_position_entekhabi: Int? = null;
+
+    /**
+     * The position that pooshesh_Zelzeleh last loaded from preferences. It is null before the
+     * first load and again after each assignment to sazeh_position.
+     */
+    private var sazeh_position_zakhireh: Int? = null;
+
+    /**
+     * The structure position for the earthquake rate. Assigning a number chooses that position for
+     * this object, and later pooshesh_Zelzeleh calls use it instead of the stored one. Assigning
+     * null drops the choice, so the next call loads the stored position again. Reading gives the
+     * chosen position, or else the last loaded one, or else null.
+     */
+    var sazeh_position: Int?
+        get() = this.sazeh_position_entekhabi ?: this.sazeh_position_zakhireh
+        set(value)
+        {
+            this.sazeh_position_entekhabi = value
+            // A position loaded earlier must not show through once the caller has assigned null.
+            this.sazeh_position_zakhireh = null
+        }
 
     var zarib_Seil: Double? = null;
     var zarib_Toofan: Double? = null;
@@ -57,14 +84,15 @@
     var zarib_Masouliat_Atash: Double? = null;
 
     /**
-     * pref stays null until the first pooshesh_Zelzeleh call, and that method reassigns it on
-     * every call.
+     * pref stays null until the first pooshesh_Zelzeleh call that finds no chosen position. Each
+     * such call reassigns it, and a call with a chosen position leaves it alone.
      */
     var pref: SharedPreferences? = null;
 
     /**
-     * The value set here does not reach the earthquake rate, because pooshesh_Zelzeleh overwrites
-     * sazeh_position from preferences before reading it.
+     * Chooses the structure position for this object. The earthquake rate follows it from the next
+     * pooshesh_Zelzeleh call on, and the stored position is neither read nor changed. Assign null
+     * to sazeh_position to return to the stored position.
      */
     fun setSazeh_position(sazeh_position: Int)
     {
@@ -87,26 +115,25 @@
 
     fun pooshesh_Zelzeleh(): Double
     {
+        // A position chosen on this object wins. Otherwise the result depends on whatever is
+        // stored in preferences at call time, and two calls can return different values if the
+        // stored position changes between them.
+        val position = this.sazeh_position_entekhabi ?: load_Sazeh_position()
+        this.zarib_Zelzeleh = nerkh_Zelzeleh(position)
+        return this.zarib_Zelzeleh!!
+    }
+
+    /**
+     * Loads the stored position and remembers it, so that sazeh_position shows it afterwards.
+     */
+    private fun load_Sazeh_position(): Int
+    {
         pref = PreferenceManager.getDefaultSharedPreferences(context)
         // If the key "sazehSelectedPosition" is absent, getInt returns 0, which leads to the 3.0
-        // rate below. For example, a stored 2 gives 8.0, while a stored 5 or a missing key gives
-        // 3.0.
-        this.sazeh_position = pref!!.getInt("sazehSelectedPosition", 0);
-
-        // structure types 1 and 2 get the higher earthquake rate
-        this.zarib_Zelzeleh = 3.0
-        // getInt returns a non-null Int that is assigned just above, so this check always passes
-        // at this point.
-        if (this.sazeh_position != null)
-        {
-            if (this.sazeh_position == 1)
-                this.zarib_Zelzeleh = 8.0
-            else if (this.sazeh_position == 2)
-                this.zarib_Zelzeleh = 8.0
-        }
-        // The result depends on whatever is stored in preferences at call time. Two calls can
-        // return different values if the stored position changes between them.
-        return this.zarib_Zelzeleh!!
+        // rate. For example, a stored 2 gives 8.0, while a stored 5 or a missing key gives 3.0.
+        val position = pref!!.getInt("sazehSelectedPosition", 0)
+        this.sazeh_position_zakhireh = position
+        return position
     }
 
 
@@ -290,6 +317,20 @@
 
 
 
+    /**
+     * Gives the earthquake rate for one structure position. It reads no preferences and writes no
+     * field, so a caller can compare positions without changing what pooshesh_Zelzeleh returns.
+     */
+    fun nerkh_Zelzeleh(position: Int): Double
+    {
+        // structure types 1 and 2 get the higher earthquake rate
+        return when (position)
+        {
+            1, 2 -> 8.0
+            else -> 3.0
+        }
+    }
+
     fun nerkh_Payeh_Maskooni(): Double
     {
         // Unlike the pooshesh_ methods, this one has no backing field, so nothing records that it
